Working out which broadcast a fingerprint check ends in takes more reading than it should. CheckForUpdateTask sends the error broadcast from two separate branches of a nested condition, and a failed request is recorded by putting the error text in the field meant for the camera's fingerprint, although an empty field already means error. The reply and its result are also kept as object state that only a single run needs. Please simplify this so each outcome is decided in one place. Broadcast actions, the extra, log texts and cancel behaviour must stay exactly as they are.

The job of notifyResult is to turn two strings, the stored fingerprint and the new one, into one of three broadcasts. The present code does this with three levels of nesting and four places that build an Intent and send it. Two of those four are the same error broadcast, one reached when either string is null and one reached when the new fingerprint equals ResultValues.RESULT_ERROR. Anyone who changes how an error is announced has to find both.

The order of the tests makes it harder still. The inner condition first asks whether the strings differ and the new one is not the error value, and its else branch then asks about the error value again to separate error from not changed. So the same comparison against RESULT_ERROR is made twice, once negated and once plain, and the reader has to combine them mentally to see that not changed means simply that the strings are equal and the reply is usable.

Behind this sits a second awkwardness: a failure has two representations. The newFingerprint field starts as null and stays null when the reply carries no fingerprint, but the catch block overwrites it with RESULT_ERROR. Both end in the same broadcast. The field is only written from the reply as the last step of parsing, so when an exception reaches the catch block nothing has been stored yet and the field is still null. The assignment there changes nothing that a receiver can observe, and null alone is enough to say that no fingerprint was obtained.

I still cannot drop the comparison with RESULT_ERROR from notifyResult. The existing comment says that a reply of "error" is treated like a failure, and that is behaviour that comes from the camera's answer and not from the catch block. If I removed the test, a stored "a" with a reply of "error" would suddenly be announced as a change with "error" as the new fingerprint. The check stays, but it is made once, next to the two null checks that lead to the same result.

With that settled, the decision reads best as a flat chain that puts the error cases first. If the stored fingerprint is null, or the new one is null or equal to RESULT_ERROR, the Intent is the error one. Otherwise, if the two are equal, it is the not changed one. What remains is a real change, and only there is the extra KEY_FINGERPRINT attached. A single sendBroadcast follows the chain. Putting the null tests first also means that calling equals on the stored fingerprint in the second condition is safe.

Two inputs show that the results match. With stored "a" and reply "b", the present code passes the outer null test, finds the strings different and "b" not an error, and sends changed with "b" as the extra; the new chain skips the error and equality branches and sends the same. With stored "a" and a request that throws, the present code sets RESULT_ERROR, fails the first inner test, passes the second and sends error; the new code leaves the value null and the first condition sends error.

The less obvious combination is a stored value that itself equals the error text, with a reply of the same text. Today the strings are equal, so control falls to the else branch, where the error comparison wins and error is sent. In the new chain the error condition comes before the equality test, so the outcome is again error. Had I put equality first, this case would turn into not changed, which is why the order of the branches matters and is not a question of taste.

Next I look at the state. Both response and newFingerprint are instance fields, yet each is produced and consumed within one pass through run. SettingsManager keeps the task in a field so that it can call cancel, so the HTTP response stays reachable through that object for as long as the reference is held. Making response a local variable and passing the fingerprint to notifyResult as an argument shows the data flow plainly, and it leaves the object holding only what the constructor supplies and the stop flag. Both fields are private, so no caller is affected.

The reply parsing then becomes a natural unit of its own. In run it is three nested conditions whose only product is a string or nothing, and it can become a private method, readFingerprint, that takes the response and returns the fingerprint or null. Early returns handle a null response and a missing entity. The debug line with the reply text and the error line for a null response keep their wording. I let the method declare IOException and JSONException, which needs two imports, because run already catches Exception and should remain the one place where failures are logged.

I considered keeping the nesting and only adding a small helper that sends an Intent for a given action. That would shorten the lines, but the duplicated error branch and the double test would survive, and they are the actual problem. I also considered an enum for the three outcomes, but nothing else needs to talk about the outcome, so it would only add a translation step between the decision and the Intent.

Cancellation needs care, because it is easy to alter by accident. The check for the stop flag sits right after execute returns, and I leave it there, before any parsing, so a cancelled check still broadcasts nothing on that path. If execute throws after cancel has been called, the present code still goes on to notifyResult and sends error. That may or may not be wanted, but it is a change in behaviour and does not belong in this cleanup, so it stays.

A test should pin the decision table by recording what a fake Context receives: stored null with any reply, stored "a" against "b", "a", the error value and a reply without a fingerprint, plus a request that throws. Each case should see exactly one broadcast, and only the changed one should carry the extra. The client is created inside run and the target is built from constants, so driving the whole method probably needs a local server or a seam that does not exist yet; the private notifyResult could be reached by reflection meanwhile. The comment above the decision also has to be reworded, since a failed request now arrives there as null.

@@ -20,19 +20,16 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class CheckForUpdateTask extends Thread {
 
 	private final String TAG = "CMSettings";
 	private Context context = null;
-	private HttpResponse response = null;
 	private String fingerprint = null;
-	/**
-	 * Stays null unless the reply carries stateFingerprint. It is set to RESULT_ERROR when the
-	 * request or parsing throws, and notifyResult treats null as an error too.
-	 */
-	private String newFingerprint = null;
 
 	/**
 	 * Volatile because cancel is called from another thread while run is blocked in the request.
@@ -46,29 +43,20 @@
 		DebugLog.debug(TAG, "mFingerPrint : " + fingerPrint);
 	}
 
-	private void notifyResult() {
-		// A null stored fingerprint and a reply without a fingerprint both end in the error
-		// broadcast. Example: stored "a" and reply "b" sends changed with fingerprint "b", and
-		// reply "a" sends not_changed. A reply of "error" is handled like a failure and sends
-		// error.
-		if((fingerprint != null)&&(newFingerprint != null)) {
-			if (! fingerprint.equals(newFingerprint) && ! ResultValues.RESULT_ERROR.equals(newFingerprint)) {
-				Intent broadcast = new Intent("com.lge.cmsettings.fingerprint.changed");
-				broadcast.putExtra(ApiConstants.KEY_FINGERPRINT, newFingerprint);
-				context.sendBroadcast(broadcast);
-			} else {
-				if (ResultValues.RESULT_ERROR.equals(newFingerprint)) {
-					Intent broadcast = new Intent("com.lge.cmsettings.fingerprint.error");
-					context.sendBroadcast(broadcast);
-				} else {
-					Intent broadcast = new Intent("com.lge.cmsettings.fingerprint.not_changed");
-					context.sendBroadcast(broadcast);
-				}
-			}
+	private void notifyResult(String newFingerprint) {
+		// A failed request and a reply without a fingerprint both arrive here as null and send
+		// error, as do a null stored fingerprint and a reply of "error". Example: stored "a" and
+		// reply "b" sends changed with fingerprint "b", and reply "a" sends not_changed.
+		Intent broadcast;
+		if(fingerprint == null || newFingerprint == null || ResultValues.RESULT_ERROR.equals(newFingerprint)) {
+			broadcast = new Intent("com.lge.cmsettings.fingerprint.error");
+		} else if(fingerprint.equals(newFingerprint)) {
+			broadcast = new Intent("com.lge.cmsettings.fingerprint.not_changed");
 		} else {
-			Intent broadcast = new Intent("com.lge.cmsettings.fingerprint.error");
-			context.sendBroadcast(broadcast);
+			broadcast = new Intent("com.lge.cmsettings.fingerprint.changed");
+			broadcast.putExtra(ApiConstants.KEY_FINGERPRINT, newFingerprint);
 		}
+		context.sendBroadcast(broadcast);
 	}
 
 	public void cancel() {
@@ -82,6 +70,8 @@
 	public void run() {
 		DebugLog.debug(TAG,"");
 
+		// Stays null when the request or the parsing throws.
+		String newFingerprint = null;
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 			HttpPost post = new HttpPost(ApiConstants.HTTP_SCHEME + ApiConstants.HOST + ":" + ApiConstants.PORT + ApiConstants.PATH_CHECK_FOR_UPDATES);
@@ -98,7 +88,7 @@
 			stringEntity.setContentType(new BasicHeader(ApiConstants.HEADER_CONTENT_TYPE,ApiConstants.CONTENT_TYPE_JSON));
 			post.setEntity(stringEntity);
 
-			response = httpclient.execute(post);
+			HttpResponse response = httpclient.execute(post);
 
 			// Returning here skips notifyResult, so a cancelled check broadcasts nothing, while
 			// the finally block still shuts the client down.
@@ -107,28 +97,32 @@
 				return;
 			}
 
-			if(response != null) {
-				HttpEntity e = response.getEntity();
-				if(e != null) {
-					String retSrc = EntityUtils.toString(e); // generate string from response
-					DebugLog.debug(TAG, "retSrc : " + retSrc);
-					JSONObject retObj = new JSONObject(retSrc);
-					if(retObj.has(ApiConstants.KEY_STATE_FINGERPRINT)) {
-						newFingerprint = retObj.getString(ApiConstants.KEY_STATE_FINGERPRINT);
-					}
-				}
-
-			} else {
-				DebugLog.error(TAG, "mResponse is null.");
-			}
+			newFingerprint = readFingerprint(response);
 		} catch(Exception e) {
 			e.printStackTrace();
-			newFingerprint = ResultValues.RESULT_ERROR;
 			DebugLog.error(TAG, "Error - " + e.getMessage());
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
-		notifyResult();
+		notifyResult(newFingerprint);
+	}
+
+	/**
+	 * Returns the stateFingerprint carried by the reply, or null if there is none.
+	 */
+	private String readFingerprint(HttpResponse response) throws IOException, JSONException {
+		if(response == null) {
+			DebugLog.error(TAG, "mResponse is null.");
+			return null;
+		}
+		HttpEntity e = response.getEntity();
+		if(e == null) {
+			return null;
+		}
+		String retSrc = EntityUtils.toString(e); // generate string from response
+		DebugLog.debug(TAG, "retSrc : " + retSrc);
+		JSONObject retObj = new JSONObject(retSrc);
+		return retObj.has(ApiConstants.KEY_STATE_FINGERPRINT) ? retObj.getString(ApiConstants.KEY_STATE_FINGERPRINT) : null;
 	}
 
 }
